Directional icons such as back arrows and chevrons point the wrong way in right-to-left layouts. A bitmap drawn through the painter icon always appears exactly as it was authored, and neither icon composable lets a caller ask for anything else.

Callers should be able to request, per icon, that it is flipped horizontally when the layout runs right to left. This should work for painters and for image vectors alike, and a vector that already mirrors itself must not end up flipped twice. The option stays off by default, so existing icons look the same as today.

PainterIcon builds a Box whose modifier chain is the caller's modifier, then the fallback size, then paint with the given painter and ContentScale.Fit. Nothing in that chain looks at the layout direction. Painters are told the direction when they draw, but a bitmap painter does nothing with it, so a back arrow drawn as a bitmap points left in English and still points left in Arabic, where it should point right. ImageVectorIcon forwards only the painter, description, modifier and tint, so a caller has no way to ask for a flip there either.

Vectors are a partial exception. An ImageVector can be built with autoMirror set, and the painter that rememberVectorPainter produces then flips itself in a right-to-left layout. That helps only when whoever authored the vector set the flag. For a plain chevron vector, or for any bitmap, the caller would have to put a scale into its own modifier and check the direction at every call site.

That workaround is also subtly wrong. A scale placed early in the caller's modifier flips everything after it, including a background or an asymmetric padding that belongs to the slot and not to the glyph. I therefore want the flip inside PainterIcon, after the caller's modifier and the fallback size and directly before paint. Only the painted content is then mirrored. Scaling by -1 on the x axis pivots around the centre of that area, so the icon keeps its place and its measured size, because scale changes drawing and not layout.

I add a mirrorInRtl parameter to both composables, last in each list and defaulting to false. I can't turn it on for everyone: a check mark, a clock or a logo must not be mirrored, and only the caller knows whether a picture has a direction. Last place with a default keeps both positional and named calls compiling, and with false the extra link in the chain is an empty Modifier. The direction comes from LocalLayoutDirection, so a subtree that overrides the direction gets the right answer for its own icons.

Take a 48x48 bitmap arrow shown at its own size, with its tip at x = 4. Under the present lines the tip lands at x = 4 in both directions. With mirrorInRtl = true it still lands at x = 4 in a left-to-right layout, because the condition needs both the request and LayoutDirection.Rtl. In a right-to-left layout the scale about x = 24 moves it to x = 44, and its vertical position is unchanged because scaleY is 1f.

The case that needs care is a vector that already mirrors itself. If ImageVectorIcon passed the request straight through, a vector with autoMirror = true would be flipped once by its painter and once by the scale, and would look unflipped, which is exactly the fault I want to remove. So it passes mirrorInRtl && !imageVector.autoMirror. For such a vector the result is false and the painter's own flip stands alone; for a plain vector with the option on it is true and the scale does the work.

PainterIcon cannot make the same check, since a general Painter exposes nothing about mirroring itself. A painter loaded from a vector resource that carries its own mirroring would be flipped twice if the caller also set the option. I'd rather say so in a comment beside the parameter than guess from the painter's type.

A test should render an asymmetric painter, say left half red and right half blue with tinting off, under both layout directions and both values of the option, and check that the halves swap only for right-to-left with the option on. A second test should give ImageVectorIcon an asymmetric vector with autoMirror set and confirm that the right-to-left picture is the same whether the option is on or off. A third should put a two-coloured background in the caller's modifier and check that it is not flipped along with the icon.

@@ -2,7 +2,8 @@
  * Draws a painter as an icon inside a Box, with optional tint and an optional accessibility label,
  * and ImageVectorIcon sends vectors down the same path. The tint becomes a color filter, a null
  * description adds no semantics, and a painter without a usable intrinsic size falls back to
- * chipSize.
+ * chipSize. On request an icon is flipped horizontally in right-to-left layouts, and a vector that
+ * mirrors itself is not flipped a second time.
  */
 package app.ui.image
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -19,10 +21,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanlevan.lanlevan.R
 import ui.theme.ThemeColorLocals
@@ -41,6 +45,9 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = ThemeColorLocals.defaultColorLocal.current.copy(alpha = ThemeScaleLocals.defaultScaleLocal.current),
+    // Set this for directional icons, such as a back arrow, to flip them in right-to-left layouts.
+    // Leave it false for a painter that already mirrors itself, or the two flips cancel out.
+    mirrorInRtl: Boolean = false,
 ) {
     // Color.Unspecified turns tinting off. Any other tint uses SrcIn, which keeps the painter's
     // shape from its alpha and replaces its colors with the tint.
@@ -73,9 +80,22 @@
                 painter.intrinsicSize.height.isInfinite() -> chipSize
         else -> Modifier
     }
+    // Bitmap painters ignore the layout direction, so the flip is applied here. It scales around
+    // the center and affects drawing only, so the icon keeps its size and position.
+    val mirrorModifier = if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(
+            scaleX = -1f,
+            scaleY = 1f,
+        )
+    } else {
+        Modifier
+    }
+    // The flip comes after the caller's modifier, so a background or padding set there is not
+    // mirrored along with the icon.
     Box(
         modifier = modifier
             .then(sizedModifier)
+            .then(mirrorModifier)
             .paint(
                 painter = painter,
                 contentScale = ContentScale.Fit,
@@ -90,12 +110,17 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = ThemeColorLocals.defaultColorLocal.current.copy(alpha = ThemeScaleLocals.defaultScaleLocal.current),
+    // Same as in PainterIcon, but safe to set for a vector that already mirrors itself.
+    mirrorInRtl: Boolean = false,
 ) {
     // rememberVectorPainter keeps one painter for a given ImageVector across recompositions.
+    // For a vector with autoMirror that painter does the flip itself, so PainterIcon must not
+    // flip it again.
     PainterIcon(
         painter = rememberVectorPainter(imageVector),
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
+        mirrorInRtl = mirrorInRtl && !imageVector.autoMirror,
     )
 }
